The sort choices in SortDataModel take their selection from the saved sort state only when the model is built. If the saved state changes afterwards, the sections keep showing the old selection, and the only way to catch up is to build a new model, which hands out a new list and new sections. Let the owner of a model bring both groups' selections back in line with the saved state on demand, keeping the same list and section objects. The result must match what a freshly built model would select, including the first choice when the saved sort id is unknown.

The model turns saved sort state into two numbers, selectIndex for the first section and selectedPosition for the second, and copies them into the GroupSection objects while buildData creates them. After that nothing ties the sections to the saved state any more. loadSortState is private, and getGroups simply returns the list, so an owner has no means of asking for a second look.

That matters because of how the model is used. GroupedListAdapter keeps the model in a field and takes the list from getGroups into its own groups. If the saved order changes elsewhere, the adapter holds sections with a stale selection. Building another model would give the right selection, but in a different list with different section objects, so everything holding the old ones would need replacing too.

The natural shape is a public method on the model that runs loadSortState again and pushes the two numbers into the sections that already exist. The pieces are nearly there: sortPrefRes is a field whose name says it holds the id to load with, and it is probably filled by the constructor, which I should confirm. setSelectedIndex is already how a section gets its selection. I call the new method reloadSelection, since it touches selections and leaves the entries alone.

Simply calling loadSortState twice would be wrong, though. Each known case searches ids2 in a loop that assigns selectedPosition only on a match. On a first run that is fine, because the field starts at 0 and a miss leaves it there. On a second run a miss would leave whatever the previous run found, so the model would point at a row that has nothing to do with the saved id.

Take ids2 as {7, 9, 12}. With a saved 9, the present loop sets selectedPosition to 1, and the new lookup also gives 1. Suppose the saved id then becomes 12: a second run gives 2 either way. If it next becomes 5, which is not in the array, the present loop run again would keep 2, whereas a freshly built model would select 0. The new lookup returns 0 there, so a reload and a fresh build agree.

I could reset selectedPosition to 0 at the top of loadSortState and keep the loops. That is shorter, but it leaves four identical loops whose correctness on a repeat depends on a line somewhere above them. A small helper, findSortPosition, that returns the first matching index or 0 makes the miss explicit, and every case assigns its result unconditionally. The example comment about {7, 9, 12} moves to the helper, where it describes all four uses.

It is tempting to go one step further and make a single lookup after the switch. I decide against it because of the default branch. An unknown id reads nothing, so sortOrder would still be 0, and if ids2 happened to contain a 0 at a later position, the shared lookup would select that row instead of the first. Keeping the call inside the known cases preserves the rule stated in the comment above the switch, that any other value leaves both selections at 0.

The case with defaultSortId needs its order kept. A saved 34313 is replaced by defaultSortId before the search, and the new call sits after that replacement. So with a saved 34313 the search still runs for the default id, on the first load and on every reload. A missing value there also falls back to the default as before, because the read itself does not change.

For the sections, the rule that index 0 takes selectIndex and index 1 takes selectedPosition must hold in both paths. I move it into applySelection, which buildData calls for each new section and reloadSelection calls for each existing one. Sections past the second still get no selection from either path. The list is a raw ArrayList, so the reload needs a cast to GroupSection, which is safe as long as nobody puts something else into the list that buildData fills.

A reload overwrites whatever index the sections hold at that moment. If the user has picked a row and that choice has not been saved, the pick is lost, and for an unknown preference id both of the first two sections go back to 0. That follows from wanting the same answer as a new model, and it is why the call is left to the owner instead of happening inside getGroups. The method also does not redraw anything, so an adapter would have to notify its view afterwards, and the method's comment says so. I considered returning whether something changed, but comparing loaded values would miss an index altered directly on a section, so a plain void method is more honest.

Two existing comments stop being accurate. The one on selectedPosition says it stays 0 on a miss, which describes a single load only; it becomes a statement about each load. The one about reading ids2 says buildData loads it again later, which happens during construction but not on a reload. Nothing else needs to change for callers: getGroups returns the same list, and the keys, the file name and the fallback values are untouched.

A test should build a model with a known preference id and keep the list from getGroups. It should change both saved values, reload, and check that the list and its sections are the same objects with the new indexes. The most important case is a saved sort id that goes from a known, non-first value to one missing from ids2, which must end at 0. I would also cover a saved 34313 after a reload, and an unknown preference id with a 0 placed later in ids2, which must still select the first row.

@@ -46,8 +46,8 @@
     private int sortPrefRes;
     private int selectIndex = 0;
     /**
-     * Stays 0 when the saved sort id is not in the second ids array, so the first choice is
-     * selected.
+     * Each load sets this to 0 when the saved sort id is not in the second ids array, so the
+     * first choice is selected.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -66,42 +66,25 @@
     }
 
     private void loadSortState(int sortPrefId){
-        // Reads the second ids array here because the lookups below need it; buildData loads it
-        // again later.
+        // Reads the second ids array here because the lookups below need it; during construction
+        // buildData loads it again later.
         ids2 = context.getResources().getIntArray(ids2Res);
         // Each known id reads its own pair of keys. Any other value leaves both selections at 0.
         switch(sortPrefId){
             case 4828:
                 selectIndex = readIntPref("gg_dde_group1_select_index");
                 sortOrder = SharedPrefsHelper.getInt(context,"_sp_hexin_table", "zjlx_gg_order_by_id",0);
-                // Finds the saved id's position; for example, ids2 {7, 9, 12} with a saved 9 gives
-                // selectedPosition 1.
-                for(int i=0;i<ids2.length;i++){
-                    if(sortOrder==ids2[i]){
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                selectedPosition = findSortPosition(sortOrder);
                 break;
             case 4829:
                 selectIndex = readIntPref("bankuai_dde_group1_select_index");
                 sortOrder = SharedPrefsHelper.getInt(context,"_sp_hexin_table","zjlx_bankuai_order_by_id",0);
-                for(int i=0;i<ids2.length;i++){
-                    if(sortOrder==ids2[i]){
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                selectedPosition = findSortPosition(sortOrder);
                 break;
             case 4830:
                 selectIndex = readIntPref("jishi_dde_group1_select_index");
                 sortOrder = SharedPrefsHelper.getInt(context,"_sp_hexin_table", "zjlx_liquidity_order_by_id",0);
-                for(int i=0;i<ids2.length;i++){
-                    if(sortOrder==ids2[i]){
-                        selectedPosition = i;
-                        break;
-                    }
-                } 
+                selectedPosition = findSortPosition(sortOrder);
                 break;
             case 4952:
                 selectIndex = readIntPref("bankuai_group1_select_index");
@@ -113,12 +96,7 @@
                 if(sortOrder==34313){
                     sortOrder = defaultSortId;
                 }
-                for(int i=0;i<ids2.length;i++){
-                    if(sortOrder==ids2[i]){
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                selectedPosition = findSortPosition(sortOrder);
                 break;
             default:
                 break;
@@ -153,17 +131,46 @@
         // lists, so at most two names can be used.
         for(int i=0;i<groupNames.length;++i){
             GroupSection group = new GroupSection(groupNames[i],(List) itemLists.get(i));
-            // Only the first two sections receive a selection, taken from the state loaded
-            // earlier.
-            if(i==0){
-                group.setSelectedIndex(selectIndex);
-            }
-            else if(i==1){
-                group.setSelectedIndex(selectedPosition);
-            }
+            applySelection(i, group);
             groups.add(group);
         }
 
+    }
+
+    private void applySelection(int index, GroupSection group){
+        // Only the first two sections receive a selection, taken from the state loaded
+        // earlier.
+        if(index==0){
+            group.setSelectedIndex(selectIndex);
+        }
+        else if(index==1){
+            group.setSelectedIndex(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of sortId in the second ids array, or 0 when it is not there. For
+     * example, ids2 {7, 9, 12} with a saved 9 gives 1.
+     */
+    private int findSortPosition(int sortId){
+        for(int i=0;i<ids2.length;i++){
+            if(sortId==ids2[i]){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the saved sort state again and moves the selection of the existing sections to it,
+     * replacing any selection set on them since. The list returned by getGroups and its sections
+     * stay the same objects; the caller has to redraw its view.
+     */
+    public void reloadSelection(){
+        loadSortState(sortPrefRes);
+        for(int i=0;i<groups.size();++i){
+            applySelection(i, (GroupSection) groups.get(i));
+        }
     }
 
     public ArrayList getGroups(){
